When this vehicle binding goes wrong, it fails with no context. If the layout no longer matches, a view at an expected index is missing or of the wrong type. The only sign is a bare ClassCastException or NullPointerException from the constructor. Passing the wrong object for variable 40 fails the same way. Unknown variable ids are dropped silently. Nothing shows which dirty bits triggered a rebind, or why the subtitle was cleared.

I want diagnostics that name the offending index, role and actual class. I also want optional debug and verbose traces of item changes and rebinds. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The binding gets its views from mapBindings as an Object array of four entries. It casts them blindly. Index 3 and index 1 go to the base class as TextViews. Index 2 is kept as a plain View. Index 0 is cast to ConstraintLayout and has its tag cleared. If a layout change renames no_vehicle_tv or drops the tag behind index 1, these casts are where it surfaces. The result is a ClassCastException with only two class names, or a NullPointerException on subtitleTextView.setTag. Neither says which slot or which role was wrong, so someone has to work back from the id table to the layout.

Variables have the same gap. setVariable only accepts id 40 and casts the object to VehicleType without checking it. A caller that hands in, say, the String "Bus" gets a ClassCastException from inside setVariable. Any other id returns false and leaves no trace at all. An include that is wired to the wrong variable id is therefore invisible.

The rebind path explains nothing either. invalidateAll sets the flags to 0x2. setItem ORs in 0x1. executeBindings masks with 0x3 and writes the name, or null when the item is null. A subtitle that shows up empty could come from a null item after the first invalidate, or from a rebind that never happened. The code gives no way to tell which.

I add an android.util.Log tag to the class and use it at every one of these points. The tag is "NoVehicleBinding". That is 16 characters, well under the length at which Log.isLoggable rejects a tag on older platforms, so the level checks are safe to call. The construction diagnostics log at error level, or warning level for the separator, and always run. They fire only when a collected view is missing or of the wrong type, so they log nothing on the normal path. The traces for item changes, unknown ids and rebinds sit behind Log.isLoggable checks at DEBUG and VERBOSE. They stay quiet by default and can be turned on per device with the usual property.

In the constructor, super has to be the first statement, so I cannot log before the call in the body. Instead I route the two TextView arguments through a small static helper, collectedTextView. It reads the entry, logs the index and a role name if the entry is null or not a TextView, and then performs the same (TextView) cast. The arguments are still evaluated in the order index 3, then index 1. A wrong type still throws the same ClassCastException, and a null still passes through as null. The only difference is the log line that comes first.

I considered having the helper throw a richer IllegalStateException instead. I decided against it because the task is diagnostics, not new failure modes. Code above this binding, probably the mapper that constructs it, may rely on today's exception types.

For index 0, I read the entry into a local before the cast. If it is not a ConstraintLayout, I log its actual class, or "missing" when it is null. Then I cast exactly as before, so the same ClassCastException or NullPointerException follows. Index 2, the separator, is collected but never used. A missing separator does not break anything, so it only gets a warning, not an error.

In setVariable, for id 40, I check the object before the cast. If it is non-null and not a VehicleType, I log its class name. The cast still happens and still throws. A null object still reaches setItem and clears the item as it does today. For any other id, a DEBUG-guarded line records the id that was ignored, and the method still returns false. The comment above that branch says a value of another type throws ClassCastException. That stays true, but I extend the comment to say the class is logged first.

setItem gets a DEBUG-guarded line with the item's name, or "null". It reuses getName, which executeBindings already calls. executeBindings gets a VERBOSE-guarded line after the name is computed. It shows the captured dirty flags in hex and one of three outcomes: the subtitle is unchanged, it is being cleared because there is no item, or the new subtitle value. The local mDirtyFlags there is the snapshot taken under the lock, so the line reports what this pass actually acted on, not the reset field.

Two examples show the difference. Take a freshly constructed binding whose first executeBindings runs with a null item. The flags are 0x2, changed is 0x2, and name is null. Today the subtitle is set to null silently. With the change it is still set to null, and with verbose logging on the log reads "executeBindings: dirtyFlags=0x2, clearing subtitle (no item)". Second, setVariable(40, "Bus") today throws ClassCastException with nothing else. Afterwards it first logs "Variable 40 expects a VehicleType but got java.lang.String" and then throws the same exception. setVariable(12, item) still returns false; with debug on, it also logs "Ignoring unknown variable id 12".

Nothing else moves. The dirty-flag arithmetic, the return values, the order of setTag, setRootTag and invalidateAll, and the public constructor that the mapper calls as new NoVehicleBinding(null, view) are all unchanged. A test should pin down three things. First, setVariable with a non-VehicleType for id 40 still throws ClassCastException. Second, an unknown id still returns false. Third, executeBindings still clears the subtitle when the item is null and sets it to getName otherwise. Where Log is stubbed, the logging must not change any of these outcomes.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +34,45 @@
     }
     public long mDirtyFlags;
 
+    private static final String TAG = "NoVehicleBinding";
+
+    /**
+     * Returns the collected view at {@code index} cast to {@code TextView}. A missing view or a view
+     * of another type is logged with its index and role first, so a layout that no longer matches
+     * this binding can be told apart from other failures. The cast and its exception stay as before.
+     */
+    private static TextView collectedTextView(final Object[] collectViews, final int index, final String role) {
+        final Object view = collectViews[index];
+        if (view == null) {
+            Log.e(TAG, "No view collected at index " + index + " (" + role + ")");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View at index " + index + " (" + role + ") is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public NoVehicleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 4, null, VIEWS_WITH_IDS));
     }
 
     private NoVehicleBinding(DataBindingComponent bindingComponent, View root, Object[] collectViews) {
         super(bindingComponent, root,
-                (TextView) collectViews[3],
-                (TextView) collectViews[1]);
+                collectedTextView(collectViews, 3, "no_vehicle_tv"),
+                collectedTextView(collectViews, 1, "subtitle"));
         // Every bit is set at first, but invalidateAll below resets the flags to 0x2.
         this.mDirtyFlags = -1L;
         final View view = (View) collectViews[2];
-        ((ConstraintLayout) collectViews[0]).setTag(null);
+        if (view == null) {
+            Log.w(TAG, "No view collected at index 2 (separator_view)");
+        }
+        final Object rootLayout = collectViews[0];
+        if (!(rootLayout instanceof ConstraintLayout)) {
+            Log.e(TAG, "View at index 0 (root) is "
+                    + (rootLayout == null ? "missing" : rootLayout.getClass().getName())
+                    + ", expected a ConstraintLayout");
+        }
+        ((ConstraintLayout) rootLayout).setTag(null);
         this.subtitleTextView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -66,10 +94,16 @@
     @Override
     public final boolean setVariable(final int variableId, final Object object) {
         // Only variable id 40 is accepted. The object is cast to VehicleType, so a value of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException after its class has been logged.
         if (40 == variableId) {
+            if (object != null && !(object instanceof VilloCambioCollectoModel.VehicleType)) {
+                Log.e(TAG, "Variable 40 expects a VehicleType but got " + object.getClass().getName());
+            }
             this.setItem((VilloCambioCollectoModel.VehicleType)object);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -77,6 +111,9 @@
     @Override
     public final void setItem(final VilloCambioCollectoModel.VehicleType item) {
         this.mItem = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "null" : "name=" + item.getName()));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 0x1;
         }
@@ -95,6 +132,11 @@
         final long changed = mDirtyFlags & 0x3;
         // A null item still counts as a change, so the subtitle is cleared to null.
         final String name = changed != 0L && item != null ? item.getName() : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(mDirtyFlags)
+                    + (changed == 0L ? ", subtitle unchanged"
+                            : item == null ? ", clearing subtitle (no item)" : ", subtitle=" + name));
+        }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.subtitleTextView, name);
         }
